The base-info edit form throws away everything the user typed as soon as they tap the back arrow in the title bar. There is no warning, even after many fields were changed or picked. The user then has to re-enter all of it.

Tapping that arrow should first ask whether to leave whenever the form differs from what was loaded, or from what was last saved successfully. Choosing to stay keeps the form untouched. An unchanged form, or one whose changes were already saved, should still close immediately as it does now.

Today the title bar's back listener is a one-liner, `v -> onBackPressed()`. It runs no matter what state the widgets are in. The form has around eighteen inputs, a mix of EditTexts and picker TextViews. One careless tap on the arrow after filling them loses all of the work, and the screen gives no hint that anything was pending. The only route that keeps the input is the save button. Even that route closes the screen only after both the save and the report requests succeed.

There is a leftover `isEdit` flag, set only inside `showJsmsPickDialog`, which nothing in the form flow calls. Reusing that flag for dirty tracking would mean setting it from every text watcher and every picker listener. That touches eighteen places and still misses the case where the user types something and then deletes it again. It would also report a change when the user re-picks the same option.

I prefer to compare values. Right after `loadData()` fills the widgets, I take a snapshot of the whole form as one string. When the arrow is tapped, I build the same string again and compare the two. The snapshot is built from every widget's current text, in a fixed order, joined by the unit-separator character '\u001F'. A user will not type that character, so two fields cannot run together and produce a false match. `EditText` is a `TextView`, so one array of `TextView` covers both kinds of widget. I also append `jfxzIndex`. The 计划性质 label can be blank for an unexpected stored index, so the label alone does not describe the picker's state completely.

Taking the snapshot after `loadData()` is what makes the comparison fair. If a getter returns null, `setText(null)` leaves an empty field. `loadData` also writes the placeholder into `sxjs` when there is no new-tech value, and it writes a literal "null" into `szqx` when a city or county name is missing. Those quirks are then part of the baseline, so an untouched form compares equal and leaves at once.

Here is an example. A record is loaded with 项目名称 "A" and the user types "AB". The two snapshots differ in that slot, so the dialog appears. If the user deletes the "B" again, the strings are equal and the arrow leaves directly, exactly as today. A second example: the stored project source is "5". That shows a blank 计划性质 label with `jfxzIndex` 5. Picking "当年计划" makes the label "当年计划" and the index 0, so two slots change and the arrow asks before leaving.

The dialog reuses `SureCancelDialog`, built the same way as the save confirmation: `getLifecycleActivity()`, `R.style.Custom_share_Dialog`, and a title, sure text, cancel text and content. The sure button dismisses the dialog and then calls `onBackPressed()`, the same call the arrow makes today, so the actual navigation does not change. The save confirmation leaves its cancel listener empty. I do not know whether the dialog dismisses itself on cancel, so my cancel listener calls `dismiss()` explicitly. Dismissing a dialog that is already closed is harmless, so that choice is safe either way. I keep the dialog in its own field rather than reusing `sureCancelDialog`, so the two prompts never overwrite each other's reference inside their listeners.

One case needs thought: the save request succeeds but the report request fails. The server then already holds the user's values, and the user is left on the form with the "上报失败" toast. Asking "discard your changes?" at that point would be wrong, because nothing would be discarded. So when the save request succeeds, the baseline moves to the state that was saved. I build that snapshot in `saveBaseInfo` at the same moment `jsonStr` is built, and the callback captures it. This follows the existing reasoning there: the JSON is frozen once so that the report sends exactly what the save sent. If the user keeps typing while the requests run, those later edits still differ from the saved snapshot and still trigger the prompt. That is correct, because they were never sent.

A failed save does not move the baseline, so the prompt still appears, which matches the truth. The same holds when the number parsing in `saveBaseInfo` rejects a value and returns early. The in-memory record may already hold the new name, road code and road name at that point, but the server does not, and the widgets still differ from the baseline. So the prompt still appears there too. The full-success path calls `back()` directly from the report callback rather than going through the title bar listener, so a successful save and report never shows this dialog.

When there is no record, `initContent` returns before `loadData`, and in that case it also returns before the snapshot is taken. The baseline stays null. I treat a null baseline as "no unsaved changes", so the arrow on that empty screen behaves exactly as it does now. The title bar listener is installed before that early return, so it must handle the null case, and it does. I update the comment beside the early return to state this.

I also considered putting the check into an override of `onBackPressed` itself, so that the system back gesture would be covered too. That method belongs to the base fragment chain, probably a QMUI class, and its exact modifiers and whether it can be overridden would still have to be checked. The sure button also needs a way to really leave. With an override it would have to call the super implementation from inside a lambda, while a guard flag stops the override from prompting again. Routing only the title bar arrow through a new method keeps `onBackPressed()` untouched, and that keeps the change small and certain to compile. The task is scoped to the arrow for that reason.

Nothing outside the file changes. The static `showYhcProjectBaseInfoEditFragment` entry point keeps its signature and its "gljMpBaseInfo" argument key, and the generated view binding still finds every `@BindView` field unchanged. The JSON body, both endpoints, the EventBus event and the toasts all stay as they are. The new code only reads widget text and never writes it, so it cannot disturb the placeholder checks in `checkData`.

A test should load a record and tap the arrow without touching anything, and expect an immediate back with no dialog. It should change one EditText and expect the dialog. It should change the text and then restore it, and expect no dialog. It should re-pick the same option in a picker and expect no dialog. It should pick a different 计划性质 and expect the dialog. It should simulate a successful save followed by a failed report, then tap the arrow, and expect no dialog. After a failed save, it should expect the dialog. In the dialog, choosing 继续编辑 should leave every widget as it was, and choosing 离开 should navigate back.

Finally, the separator and the snapshot method are private details. No caller sees them. The only behaviour a user notices is the new prompt on the title bar arrow when the form holds unsaved edits.

@@ -191,6 +191,16 @@
      * nothing is loaded or picked.
      */
     private int jfxzIndex;
+    /**
+     * The form as last loaded or successfully saved, built by buildFormSnapshot. Null when no
+     * record was loaded, in which case leaving never asks for confirmation.
+     */
+    private String mOriginalFormSnapshot;
+    /**
+     * Asks whether to leave when the back arrow is tapped with unsaved changes. Kept apart from
+     * sureCancelDialog so the save and leave prompts never overwrite each other.
+     */
+    private SureCancelDialog leaveDialog;
 
     /**
      * Puts the record under the key "gljMpBaseInfo", the key initContent looks up. It creates a
@@ -217,7 +227,9 @@
     @Override
     protected void initContent() {
         mTitleBar.setTitle("基础信息");
-        mTitleBar.setBackClickListener(v -> onBackPressed());
+        // The back arrow asks before leaving when the form holds changes that were neither loaded
+        // nor saved. An untouched form still leaves at once.
+        mTitleBar.setBackClickListener(v -> confirmLeave());
         // The arguments are read only while the field is still null, so a record already held by
         // this instance is kept.
         if (gljMpBaseInfo == null) {
@@ -225,14 +237,18 @@
                 gljMpBaseInfo = (GljMpBaseInfo) getArguments().getSerializable("gljMpBaseInfo");
             }
         }
-        // Without a record the method returns before loadData and before any click listener is
-        // attached, so the form shows the layout's defaults and the save button does nothing.
+        // Without a record the method returns before loadData and before any click listener other
+        // than the back arrow is attached, so the form shows the layout's defaults and the save
+        // button does nothing. No baseline snapshot is taken either, so the arrow leaves directly.
         if (gljMpBaseInfo == null) {
             return;
         }
         // Runs before the listeners are set, so the widgets already show the stored values when
         // the user starts editing.
         loadData();
+        // Taken after loadData, so whatever loadData wrote (including empty fields and the
+        // placeholder) counts as unchanged.
+        mOriginalFormSnapshot = buildFormSnapshot();
 
         /**
          * 加载技术等级
@@ -530,6 +546,9 @@
         // The JSON is built once and captured by the callback below, so the report request sends
         // exactly what the save request sent, even if the form changes in between.
         String jsonStr = gson.toJson(gljMpBaseInfo);
+        // Frozen together with the JSON, so a successful save marks exactly the sent values as
+        // saved. Edits typed while the requests run still count as unsaved.
+        final String savedSnapshot = buildFormSnapshot();
 
         // The report request starts only inside the save request's onSuccess. A failed save
         // therefore never reaches the report endpoint.
@@ -539,6 +558,9 @@
                         new TipRequestCallBack<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                // The server now holds these values, so leaving after a failed
+                                // report does not warn about losing them.
+                                mOriginalFormSnapshot = savedSnapshot;
                                 // 保存成功后上报数据
                                 XHttp.post(ServerInfo.SERVER_roadcheck_mpBaseInfo_reportData)
                                         .upJson(jsonStr)
@@ -753,4 +775,52 @@
         return "";
     }
 
+    /**
+     * Handles the title bar's back arrow. Without unsaved changes it goes back at once. Otherwise
+     * a confirmation dialog appears, and only its sure button goes back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        leaveDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
+                .setTitle("离开提示")
+                .setTxtSure("离开")
+                .setTxtCancel("继续编辑")
+                .setContent("修改的内容尚未保存，确认离开吗？")
+                .setOnSureClickListener(v1 -> {
+                    leaveDialog.dismiss();
+                    onBackPressed();
+                })
+                .setOnCancleClickListener(v2 -> leaveDialog.dismiss());
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a baseline exists and the current form differs from it. Typing a change and then
+     * restoring the old text, or re-picking the same option, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalFormSnapshot == null) {
+            return false;
+        }
+        return !mOriginalFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the text of every form widget in a fixed order, separated by a character users do not
+     * type, and ends with jfxzIndex, because the 计划性质 label can be blank for an unknown index.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = {xmmc, lxbm, lxmc, szqx, qdzh, zdzh, ssgm, jsdj, lmlx, ssxz,
+                bzbz, sjtz, jfxz, jfxdnd, xmyz, sfxylx, note, sxjs};
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView field : fields) {
+            snapshot.append(field.getText()).append('\u001F');
+        }
+        snapshot.append(jfxzIndex);
+        return snapshot.toString();
+    }
+
 }
